The overflow menu drawer accepts a new list of item states while it is open, but only the listed rows react. The scan entry, its divider and the formatting section's dividers are settled once, when the drawer opens, so a later update can leave a lone divider, a missing scan entry or two rows with no separator. After every update the drawer should look as it would if it had just opened with those states. Applying states will therefore also change those extra views. Keep the one-time tap wiring clearly apart from what an update repeats; taps, results and the first appearance stay the same.

The drawer has two ways of receiving states. On creation it reads "item_states" from the intent and hands the list to applyItemStates. The note fragment also calls applyItemStates directly on the activity with a fresh list, so the method is a live entry point and not just a helper for onCreate.

What differs between the two is everything that follows the states. In onCreate, the call is followed by a hasVisibleOption check that can hide divider3 and scan, and at the very end by a pass over format_text_layout that hides plain View siblings. Both depend on which rows are visible, yet neither is reachable from applyItemStates. A later list changes rows and leaves the surroundings as the first list shaped them.

Take a menu opened with recordings_list and link_notebook both carrying visible=false. hasVisibleOption returns false, so divider3 and scan go to GONE. Then a list arrives with link_notebook visible=true. Under the present lines the link_notebook row appears, but divider3 and scan remain GONE, because nothing looks at them again. Had the drawer been opened with that second list, the check would have left both alone.

The reverse is just as wrong. Open with link_notebook visible=true and the check passes, so divider3 and scan keep their visibility. If a later list says link_notebook visible=false, and recordings_list is hidden too, the divider and the scan entry stay on screen although the rule says they should go. A third case follows from scan being an ordinary id: if a later list happens to include it with visible=true, the loop shows it even when neither optional row is there.

The formatting dividers have the same fault. The pass hides any next visible sibling whose class is exactly View, and it runs once. The collected views are probably the dividers themselves, so the intent is to collapse two that become neighbours when the row between them is hidden. With a divider, a hidden row and a second divider, the second one is hidden on opening. When an update brings the row back, that divider stays GONE and the row runs into the one after it.

Simply running both steps again at the end of applyItemStates is not enough. They only ever hide, so the case where an optional row appears would still fail, and repeated updates could only lose views. The drawer has to know which views it hid on its own account, as opposed to those hidden by the caller or by the layout, and be able to undo exactly that.

So I keep a small map, mAutoHidden, from each view to the visibility it had before the drawer hid it. autoHide does the recording and the hiding, and skips a view that is null or already GONE, so a view that the caller or the layout has hidden never enters the map and is never shown by mistake. I store the former visibility and not just the view, because a view that was INVISIBLE should go back to INVISIBLE and not become visible.

Order is the part that matters most. restoreAutoHidden runs first, before the loop, then the states, then hideOrphanedScan, then collapseDividers. If the undo came after the loop, a new state that sets scan to visible=false would be overwritten by the remembered VISIBLE. Undoing first lets the caller's word win, and only then does the drawer trim what is left. The two hiding steps keep the order they have in onCreate today.

With that in place the first example comes out right. On opening, divider3 and scan are recorded, assuming both were VISIBLE, and set to GONE. The second list restores both to VISIBLE, shows link_notebook, and hasVisibleOption then returns true, so they stay. In the reverse example nothing is recorded at first, the update hides link_notebook, and the check hides and records both views. If scan arrives with visible=true and neither optional row is shown, the loop shows it and the check hides it again in the same pass.

An alternative is to work out every divider and the scan entry from scratch each time without memory, setting each to visible or gone. That would need the visibility the layout gives every plain View, and it would lose the difference between a scan entry the caller hid and one the drawer hid. Another is to have the fragment close and reopen the drawer on each change, which would interrupt the user for the sake of a divider. Remembering what was hidden is smaller and keeps the rule inside the class that owns it.

A null list needs some care. Today a missing extra means no row changes, yet onCreate still runs its check and the divider pass. applyItemStates therefore does the undo and both hiding steps whether or not the list is null. Passing null later undoes and repeats the same decisions, so it should leave the picture as it was. The toggling happens within one call on the main thread, so no intermediate state is drawn.

onCreate also needs reshaping, since it mixes work done once with work that belongs to every update. The twenty-eight findViewById calls that attach the listener are one-time setup, and they sit between the two state-dependent steps. I gather the ids in ITEM_IDS in their present order and attach the listener in a short loop, with no null check, as now, so a layout missing one of them still fails on opening. The states are then applied last in onCreate. That keeps the divider pass after the wiring, as it is today, and it makes plain that everything after the wiring is what an update repeats.

For the caller, the signature of applyItemStates and the shape of MenuItemState do not move, so the fragment's call compiles and its rows get the same visibility, enabled flag and title. What it will notice is that the call now also settles divider3, scan and the formatting dividers. One limit remains: if the activity is recreated, onCreate starts again from the list in the intent, exactly as it does now, until the next update arrives. That is a separate question and I leave it alone.

A test should open the drawer with one list, apply a second, and compare the visibility of divider3, scan and the children of format_text_layout with a drawer opened directly on the second list. The useful pairs are an optional row appearing, the last optional row disappearing, and a formatting row coming back between two dividers. I would add one where the second list hides scan while an optional row appears, to pin the undo-before-apply order, and one that applies the same list twice and expects no change. Opening with no extra and tapping a row should still give RESULT_OK with that row's id.

@@ -2,8 +2,9 @@
  * Shows the editor's overflow menu as a right-drawer popup and returns the tapped item to the
  * caller. The caller passes a list of MenuItemState under "item_states", and the matching
  * TextViews take its visibility, enabled flag and title. A tap on any wired item finishes with
- * RESULT_OK and the view id in "item_id"; closing without a tap leaves RESULT_CANCELED. Plain
- * divider views in the formatting section are hidden after setup.
+ * RESULT_OK and the view id in "item_id"; closing without a tap leaves RESULT_CANCELED. The
+ * caller may pass a new list while the menu is open; the scan entry, its divider and the plain
+ * dividers of the formatting section are then settled again to suit the rows on screen.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -27,10 +28,51 @@
 import com.evernote.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightDrawerCeMenuActivity extends RightDrawerPopupActivity {
+
+    /**
+     * Every row that closes the menu and reports its id when tapped.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.note_menu_convert_template,
+            R.id.note_menu_summary,
+            R.id.others,
+            R.id.note_menu_restore,
+            R.id.ce_menu_edit_note,
+            R.id.note_menu_find_in_note,
+            R.id.note_menu_share_permissions,
+            R.id.note_menu_share_workchat,
+            R.id.note_menu_copy_link,
+            R.id.ce_menu_copy_to_notebook,
+            R.id.note_menu_add_shortcut,
+            R.id.note_menu_delete_note,
+            R.id.note_menu_shortcut_add,
+            R.id.note_menu_create_shortcut,
+            R.id.ce_menu_export_note,
+            R.id.ce_menu_tables,
+            R.id.ce_menu_outline,
+            R.id.ce_menu_select_exit,
+            R.id.ce_menu_select_enter,
+            R.id.ce_menu_new_ink,
+            R.id.ce_menu_go_to_source,
+            R.id.note_menu_context,
+            R.id.ce_menu_gallery,
+            R.id.ce_menu_editable_action,
+            R.id.note_menu_command_dialog,
+            R.id.note_menu_ocr,
+            R.id.recordings_list,
+            R.id.link_notebook,
+    };
+
+    /**
+     * Views this class hid by its own rules, with the visibility each had before. Views hidden by
+     * the caller or by the layout are not in here.
+     */
+    private final Map<View, Integer> mAutoHidden = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +90,17 @@
                 || linkNotebook != null && linkNotebook.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * With neither optional row shown, the third divider and the scan entry are hidden too. Must
+     * run after the states are applied, so that it sees the visibility the caller chose.
+     */
+    private void hideOrphanedScan() {
+        if (!hasVisibleOption()) {
+            autoHide(findViewById(R.id.divider3));
+            autoHide(findViewById(R.id.scan));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -65,23 +118,6 @@
         // The default result, so back or an outside dismissal reports a cancel to the caller.
         setResult(RESULT_CANCELED);
 
-        ArrayList<MenuItemState> itemStates = getIntent().getParcelableArrayListExtra("item_states");
-        // A missing extra gives null, which applyItemStates treats as no changes.
-        applyItemStates(itemStates);
-
-        // Runs after the states are applied, so it sees the visibility the caller chose. With
-        // neither optional row shown, the third divider and the scan entry are hidden too.
-        if (!hasVisibleOption()) {
-            View divider = findViewById(R.id.divider3);
-            View scan = findViewById(R.id.scan);
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-            if (scan != null) {
-                scan.setVisibility(View.GONE);
-            }
-        }
-
         // One listener serves every item; the caller tells items apart by the view id in
         // "item_id".
         View.OnClickListener listener = new View.OnClickListener() {
@@ -93,49 +129,16 @@
             }
         };
 
-        // The layout must contain every id below, because setOnClickListener is called on each
-        // result without a null check.
-        findViewById(R.id.note_menu_convert_template).setOnClickListener(listener);
-        findViewById(R.id.note_menu_summary).setOnClickListener(listener);
-        findViewById(R.id.others).setOnClickListener(listener);
-        findViewById(R.id.note_menu_restore).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_edit_note).setOnClickListener(listener);
-        findViewById(R.id.note_menu_find_in_note).setOnClickListener(listener);
-        findViewById(R.id.note_menu_share_permissions).setOnClickListener(listener);
-        findViewById(R.id.note_menu_share_workchat).setOnClickListener(listener);
-        findViewById(R.id.note_menu_copy_link).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_copy_to_notebook).setOnClickListener(listener);
-        findViewById(R.id.note_menu_add_shortcut).setOnClickListener(listener);
-        findViewById(R.id.note_menu_delete_note).setOnClickListener(listener);
-        findViewById(R.id.note_menu_shortcut_add).setOnClickListener(listener);
-        findViewById(R.id.note_menu_create_shortcut).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_export_note).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_tables).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_outline).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_select_exit).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_select_enter).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_new_ink).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_go_to_source).setOnClickListener(listener);
-        findViewById(R.id.note_menu_context).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_gallery).setOnClickListener(listener);
-        findViewById(R.id.ce_menu_editable_action).setOnClickListener(listener);
-        findViewById(R.id.note_menu_command_dialog).setOnClickListener(listener);
-        findViewById(R.id.note_menu_ocr).setOnClickListener(listener);
-        findViewById(R.id.recordings_list).setOnClickListener(listener);
-        findViewById(R.id.link_notebook).setOnClickListener(listener);
-
-        ViewGroup formattingLayout = findViewById(R.id.format_text_layout);
-        // Any view of exactly class View, not a subclass, that is the next visible sibling of a
-        // collected view is hidden. Because each hide changes visibility, later lookups skip views
-        // already hidden.
-        List<View> formattingButtons = ViewUtils.findViewsByType(formattingLayout, View.class, true);
-        for (Iterator iterator = formattingButtons.iterator(); iterator.hasNext();) {
-            View v = (View) iterator.next();
-            View next = ViewUtils.getNextVisibleSibling(v);
-            if (next != null && next.getClass() == View.class) {
-                next.setVisibility(View.GONE);
-            }
-        }
+        // The layout must contain every id in ITEM_IDS, because setOnClickListener is called on
+        // each result without a null check.
+        for (int itemId : ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(listener);
+        }
+
+        ArrayList<MenuItemState> itemStates = getIntent().getParcelableArrayListExtra("item_states");
+        // A missing extra gives null, which applyItemStates treats as no row changes; the scan
+        // entry and the dividers are settled all the same.
+        applyItemStates(itemStates);
     }
 
     @Override
@@ -168,9 +171,13 @@
 
     /**
      * Ids that don't resolve in this layout are skipped. The title replaces the text only when it
-     * is non-empty, and "checked" is carried but not applied here.
+     * is non-empty, and "checked" is carried but not applied here. May be called again while the
+     * menu is open: the scan entry and the dividers are settled anew each time.
      */
     public void applyItemStates(ArrayList<MenuItemState> states) {
+        // Undone before the states are applied, so that a new state for such a view wins over
+        // the visibility remembered for it.
+        restoreAutoHidden();
         if (states != null) {
             for (MenuItemState state : states) {
                 TextView v = findViewById(state.itemId);
@@ -183,6 +190,42 @@
                 }
             }
         }
+        hideOrphanedScan();
+        collapseDividers();
+    }
+
+    /**
+     * Any view of exactly class View, not a subclass, that is the next visible sibling of a
+     * collected view is hidden. Because each hide changes visibility, later lookups skip views
+     * already hidden.
+     */
+    private void collapseDividers() {
+        ViewGroup formattingLayout = findViewById(R.id.format_text_layout);
+        List<View> formattingButtons = ViewUtils.findViewsByType(formattingLayout, View.class, true);
+        for (View v : formattingButtons) {
+            View next = ViewUtils.getNextVisibleSibling(v);
+            if (next != null && next.getClass() == View.class) {
+                autoHide(next);
+            }
+        }
+    }
+
+    /**
+     * Hides the view and remembers its visibility for restoreAutoHidden. A view that is missing or
+     * already gone is left alone.
+     */
+    private void autoHide(View v) {
+        if (v != null && v.getVisibility() != View.GONE) {
+            mAutoHidden.put(v, v.getVisibility());
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAutoHidden() {
+        for (Map.Entry<View, Integer> entry : mAutoHidden.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mAutoHidden.clear();
     }
 
     /**
